Recompressing an uncompressed colour TIFF does not always make it smaller. With a high quality setting or a noisy scan, the new file can come out the same size or larger. The synchronous compression path still swaps it in for the original. Callers should be able to ask that the recompressed file be kept only when it is actually smaller, and otherwise keep the original untouched. Existing callers must behave exactly as before.

Today `compressSync` checks that the source is a TIFF and then writes the recompressed image to a temporary file next to the target. `compressColorTifImageIfNeeded` returns the source itself when it decides not to compress. Otherwise `compressSync` renames the temporary file onto the target and returns the target. The only reason it ever declines the result is that the source was returned unchanged. Once an image has been re-encoded, the new file always wins, whatever its size. Compressing is meant to save space, so a result that is not smaller is pure loss: it costs extra decode work and may lose quality, for no gain.

I want to keep the change inside `compressSync` rather than in `compressTifImageIfNeeded`. The lower method only knows about streams, metadata and the source and target it was handed. `compressSync` is where the temporary file is chosen and where it is decided whether that file replaces the target. Comparing `tmpFile.length()` with `source.length()` there is cheap, and it needs no second decode. It also works the same for encrypted files. Both files then pass through the same cipher, so the comparison stays meaningful, though I should still confirm that the cipher adds no size-dependent padding. I also considered always applying the size check. That would silently change what existing callers get back, so I make it opt-in. The current four-argument `compressSync` signature stays as it is and delegates with the check switched off. Its results, exceptions and rename behaviour are therefore unchanged. A new overload takes an extra boolean that turns the check on.

When the check rejects the result, the temporary file must not be left behind. I delete it and return the source, which is the same value the method already returns for "nothing was done". Callers therefore need no new handling. I use `>=` rather than `>`, so an equal size also keeps the original, since swapping gains nothing. If the compressor returned the source, the existing early return still comes first, and the size check never sees that case. An exception still falls into the existing catch, which logs and returns the source.

Take an example with the flag on. The source is 3,000,000 bytes and the recompressed temporary file is 1,200,000 bytes. The check passes, the temporary file is renamed onto the target, and the target is returned, as happens today. If instead the temporary file is 3,100,000 bytes, today's code still renames it and returns the target. With the flag on, the temporary file is deleted and the source is returned. With the flag off, both cases behave exactly as they do now.

A test should pin down four things. First, the old signature still returns the target for a larger result. Second, with the flag on, a larger or equal-sized result returns the source and leaves no temporary file. Third, a smaller result still lands on the target. Fourth, an already-compressed source returns the source with or without the flag.

@@ -209,6 +209,12 @@
 	public static File compressSync(File source, File target, float quality, 
 		boolean isEncoded)
 	{
+		return compressSync(source, target, quality, isEncoded, false);
+	}
+	
+	public static File compressSync(File source, File target, float quality, 
+		boolean isEncoded, boolean keepOnlyIfSmaller)
+	{
 		try
 		{
 			if (isTif(source, isEncoded))
@@ -217,6 +223,12 @@
 				File resultFile = compressColorTifImageIfNeeded(source, tmpFile, quality, isEncoded);
 				if (source.equals(resultFile))
 				{
+					return source;
+				}
+				if (keepOnlyIfSmaller && tmpFile.length() >= source.length())
+				{
+					// the recompressed image is not smaller than the original, keep the original
+					tmpFile.delete();
 					return source;
 				}
 				tmpFile.renameTo(target);
